When strip decoding runs with a non-zero fill index in the colour settings, a broken or truncated strip is replaced by background pixels without a trace. The reader's failure text is thrown away, and nobody can tell that part of the image is invented. When fill is off, the exception names only the strip number. It does not say which row failed, where in the stream that row was read, or how many bytes were asked for. Decode failures should be reported with that context, and fill-on-error pages should leave a record of which rows were substituted.

The decode task works one band at a time. For each row in `accept` it finds the owning strip and computes the row's byte offset from `stripOffsets[stripIndex]` and `bytesPerRow`. It then opens a `RegionByteReader` for `bytesToRead` bytes and feeds the snapshots to `bitDecoder.decodeInto`. A snapshot whose `length` is not 0 is a failure, and `next.text` describes it. What happens next depends on `fill`. If it is null or its index is 0, the task throws an `IllegalStateException` whose message holds only the strip index and `next.text`. Otherwise it sets `decodedRows` to the first row of the next strip, pads the current row with `fillColor`, and moves on. Later rows below `decodedRows` are filled without being read.

That second path is silent. `next.text` is dropped, nothing records which rows were replaced, and the caller gets a bitmap with a white or background block where the data was unreadable. Someone looking at a damaged render has no way to tell a real blank area from a substituted one. The throwing path is better but still thin. The strip number alone does not give the row, and it does not give the offset that was actually read. That offset is the value you need to check against the file. The same goes for `bytesToRead`, which shows how far the read reached.

I want both paths to share one description of the failure. A small static helper in `StripDecodeTask` will build it from the strip index, the row `y`, the byte offset and `bytesToRead`, followed by the reader's details. The exception message will keep its current shape at both ends: it still starts with "Failed to decode the image strip " and the index, and it still ends with ". Details: " and `next.text`. Row, offset and requested bytes go in between. Anyone matching on the prefix keeps working, but the text does change, and callers will see it.

For the fill path I will emit a warning through `java.util.logging`. The file already depends only on the JDK and its own helpers, so a JDK logger brings in nothing new, and callers who do not configure logging get the default console behaviour for warnings only. The logger is a static field on `TiffStripReader`, named after that class, so the nested task can use it directly. The warning reuses the shared description and appends the range of rows being substituted: from `y` up to one below the new `decodedRows`, plus the fill colour in hex. `decodedRows` is set before the warning is built, so the range is exact rather than estimated.

One worked case, using the numbers the file's comments already use. Strip 2 starts at byte 8000 and its first row is 16. `bytesPerRow` is 300, and the failing row is 18, so the offset is 8600. A band with right edge 100 at 24 bits per pixel asks for 300 bytes. Today the throwing path reports "Failed to decode the image strip 2. Details: …". With the change it reports "Failed to decode the image strip 2 at row 18 (byte offset 8600, 300 bytes requested). Details: …". With fill active there is no output today. Afterwards there is one warning with that same text, followed by ". Rows 18 to 23 are filled with the background colour 0xffffffff". That range assumes the next strip starts at row 24, as it would with eight rows per strip. This depends on `OffsetTable.get`, which the code already treats as the first row of strip i.

A failure is only half the picture, because rows are also filled without any error in the same band. The skip branch fills every row below `decodedRows`. That is the tail of a strip that failed earlier, possibly in a previous `accept` call, since `decodedRows` is a field and survives across bands. I will keep a local `filledRows` counter in `accept` and increment it in both the skip branch and the error branch. Before handing the band to `target.dither`, a fine-level message gives the band's row range, its width and how many rows were filled. At the default log level this is silent. When turned on, it shows for each band whether any output was substituted, including bands that inherited a failure from an earlier one.

The counter is approximate in one respect. In the error branch the current row may already be partly decoded when the failure arrives, because `decodeInto` can have advanced `outputOffset` before a later snapshot fails. That row is counted as filled even though only its tail is padded. I accept this, because the count is meant to flag bands that need a look, not to measure pixels.

I also want a fine-level message when the task is built. It records the strip rectangle's rows and width, the number of strip offsets, rows per strip, `bytesPerRow` and whether fill-on-error is active. The line goes at the end of the constructor, after `fillColor` is settled, so it can print the colour that will actually be used. Without it, a warning about row 18 cannot be tied back to the layout that produced offset 8600.

All new messages are guarded with `isLoggable` before the strings are built. `accept` runs for every band of every page, so the concatenation must not cost anything when fine logging is off. The warning is guarded too, for consistency, though it fires at most once per failed strip. After a failure every later row of that strip takes the skip branch and never reaches the reader again.

I am not changing when the task throws or fills, how many pixels it writes, or what reaches `dither`. The order of work inside the row loop stays the same. The only other change a caller can observe is the longer exception message. I considered keeping that message as it is and only logging the extra context, but a caller that catches the exception would then have to enable logging to see the offset. Putting the context in the message is the more useful choice.

Numbers in the new text are formatted with `String.valueOf` wherever the type is long or not certain, such as the offset, the row, `bytesPerRow` and the rectangle bounds. `Int32Formatter.format` is kept for the int values it already handles in this file. The offset is masked with `0xffffffffL` just as it is when passed to `RegionByteReader`, so the printed value matches the position that was read.

A test should cover two cases. The first is a stream whose second strip offset points past the end, run with fill off. The exception message should contain the strip index, the row, the computed byte offset and the requested byte count, and it should still begin with the old prefix. The second runs the same stream with a non-zero fill index and a handler attached to the logger. It should record exactly one warning for that strip, naming the row range up to one below the next strip's first row. The band's pixels should be identical to what the task produces today.

@@ -22,6 +22,8 @@
 import com.aspose.tasks.private_.ms.System.StringConcat;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TiffStripReader extends StripCodecBase {
     static class StripDecodeTask implements BlockVisitor {
@@ -63,6 +65,28 @@
             if (fill != null && fill.getIndex() != 0) {
                 fillColor = fill.getBackground();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(StringConcat.concat(new String[]{
+                        "Strip decoding prepared for rows ", String.valueOf(this.strip.getTop()),
+                        " to ", String.valueOf(this.strip.getBottom()),
+                        ", width ", String.valueOf(this.strip.getWidth()),
+                        "; strips: ", Int32Formatter.format(stripOffsets.length),
+                        ", rows per strip: ", String.valueOf(codecs.getRowsPerStrip()),
+                        ", bytes per row: ", String.valueOf(bytesPerRow),
+                        ", fill on error: ", String.valueOf(fill != null && fill.getIndex() != 0),
+                        ", fill colour: 0x", Integer.toHexString(fillColor)}));
+            }
+        }
+
+        /**
+         * Describes a failed strip read for both the exception and the warning: the strip, the row
+         * being decoded, where in the stream that row starts and how many bytes were requested,
+         * followed by the reader's own details.
+         */
+        private static String describeFailure(int stripIndex, long row, long offset, int bytesToRead, String details) {
+            return StringConcat.concat(new String[]{"Failed to decode the image strip ", Int32Formatter.format(stripIndex),
+                    " at row ", String.valueOf(row), " (byte offset ", String.valueOf(offset & 0xffffffffL),
+                    ", ", Int32Formatter.format(bytesToRead), " bytes requested). Details: ", details});
         }
 
         @Override
@@ -79,6 +103,9 @@
             // Not reset per row: it grows across the whole band, and pixelsLeft is computed on the
             // same cumulative scale.
             int outputOffset = 0;
+            // Rows of this band written with fillColor, either skipped after an earlier failure or
+            // padded after a failure in this band. A partly decoded row that fails counts as filled.
+            int filledRows = 0;
             for (long y = area.getTop(); (0xffffffffL & y) < area.getBottom(); y++) {
                 // Reaching the next strip's first row moves to that strip, which relies on rows
                 // being visited in increasing order.
@@ -89,6 +116,7 @@
                     for (int p = 0; p < targetWidth; p++) {
                         decodedBand[outputOffset++] = fillColor;
                     }
+                    filledRows++;
                     continue;
                 }
                 bitDecoder.skipBits((int) (0xffffffffL & y));
@@ -110,11 +138,20 @@
                         outputOffset = oo[0];
                         if (outputOffset >= pixelsLeft) break;
                     } else if (fill == null || fill.getIndex() == 0) {
-                        throw new IllegalStateException(StringConcat.concat(new String[]{"Failed to decode the image strip ", Int32Formatter.format(stripIndex), ". Details: ", next.text}));
+                        throw new IllegalStateException(describeFailure(stripIndex, y, offset, bytesToRead, next.text));
                     } else {
                         // Marks the rest of this strip as lost, then pads the current row so later
                         // rows stay aligned in the band.
                         decodedRows = this.stripIndex.get(stripIndex + 1);
+                        // Later rows of this strip are skipped without reading, so this warning is
+                        // issued once per failed strip.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning(StringConcat.concat(new String[]{
+                                    describeFailure(stripIndex, y, offset, bytesToRead, next.text),
+                                    ". Rows ", String.valueOf(y), " to ", String.valueOf((0xffffffffL & decodedRows) - 1),
+                                    " are filled with the background colour 0x", Integer.toHexString(fillColor)}));
+                        }
+                        filledRows++;
                         while (outputOffset < pixelsLeft) {
                             decodedBand[outputOffset++] = fillColor;
                         }
@@ -122,9 +159,18 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(StringConcat.concat(new String[]{
+                        "Decoded band rows ", String.valueOf(area.getTop()),
+                        " to ", String.valueOf(area.getBottom()),
+                        ", width ", Int32Formatter.format(targetWidth),
+                        "; rows filled with background: ", Int32Formatter.format(filledRows)}));
+            }
             target.dither(area.copy(), decodedBand, area.getLocation().copy(), new Point2(area.getRight(), area.getBottom()));
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TiffStripReader.class.getName());
 
     private final ColorSettings colorSettings;
 
